The kid path always re-queries the server for component data once the last recorded query is more than five days old, and that limit is fixed. Integrators who need fresher or less frequent refreshes cannot change it. The interval should be configurable, keeping five days as the default.

When the key-store handler fails, `createCredential` falls back to the kid handler and first refreshes component data. It reads "Last-Query-Time_ucscomponent_ucscomponent.jws" from the preferences. If `System.currentTimeMillis() - lastQueryTime > 432000000L`, it calls `updateComponent(false, ...)`. Otherwise it loads the local file. The threshold is a literal inside the method, so nothing outside the class can change it. A deployment that wants to refresh daily, or to always query the server, has no way to do so.

I plan to keep the current value as a public constant. A private field will start at that constant, and a setter will change it. The comparison will then use the field. I prefer a setter over another public field, like the others on the class, because the setter can reject negative values. A negative interval would make every call look stale, and that is almost certainly a mistake rather than an intent. Zero stays allowed and means "query the server whenever the kid path runs", because any positive elapsed time exceeds it. The `>` comparison stays as it is, so an unconfigured manager behaves exactly as today. The header comment and the inline comment both say "five days" and need to mention the configurable interval.

Two examples. Suppose the last query was three days ago, so the elapsed time is about 259200000 ms. Today this takes the local-file branch. With the default it still does. With the interval set to 86400000 it now calls `updateComponent(false, ...)`. If the preference is missing, `lastQueryTime` is 0 and the server is queried under any interval shorter than the current time in milliseconds, as before. The local-failure branch that calls `updateComponent(true, ...)` is untouched.

A test should pin down a few things. The default must equal 432000000L. A negative value must throw IllegalArgumentException. For a stored time just under and just over a custom interval, the test should check whether the server update or the local load runs.

@@ -2,7 +2,8 @@
  * Creates a credential by first trying a key-store handler and, if that throws anything, switching
  * to a kid handler. The storageType field records which path ran, so after createCredential it
  * reads "AndroidKS" or "Kid". Before the kid handler applies, its component data is refreshed.
- * This comes from the server when the last recorded query is more than five days old, and
+ * This comes from the server when the last recorded query is older than the component refresh
+ * interval (five days unless changed with setComponentRefreshIntervalMillis), and
  * otherwise from a local file, with a forced server update if the local load fails. Both handlers
  * are given the same credentials URL, package name, type and query content.
  */
@@ -30,6 +31,23 @@
     public UrlProvider urlProvider;
     public String storageType;
     public ControllerBinder componentUpdater;
+
+    /** Default age after which kid component data is queried from the server again: five days. */
+    public static final long DEFAULT_COMPONENT_REFRESH_INTERVAL_MILLIS = 432000000L;
+
+    private long componentRefreshIntervalMillis = DEFAULT_COMPONENT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Sets how old the last recorded component query may be before the kid path queries the
+     * server again instead of loading the local file. Zero means always query the server.
+     */
+    public void setComponentRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.componentRefreshIntervalMillis = intervalMillis;
+    }
 
     public final Credential createCredential(String credentialType, String queryUrlContent)
             throws CredentialException {
@@ -68,8 +86,8 @@
                     PreferenceStore.getPreferences(context2)
                             .getLong("Last-Query-Time_ucscomponent_ucscomponent.jws", 0L);
             Logger.info("LocalCDNFile", "lastQueryTime is " + lastQueryTime);
-            // Query the server again once the last query is older than five days
-            if (System.currentTimeMillis() - lastQueryTime > 432000000L) {
+            // Query the server again once the last query is older than the refresh interval
+            if (System.currentTimeMillis() - lastQueryTime > componentRefreshIntervalMillis) {
                 controllerBinder.updateComponent(false, updateCallback);
             } else {
                 try {
